Callers that size a short video player or cover have to work out the shape of each video themselves from its int width and height. This invites integer division and a divide-by-zero on a missing width. The video entry should offer a safe height-to-width ratio.

VideosBean holds width and height as plain ints, and the comment on those fields already warns about the trap. For width 720 and height 1280, height / width in int math gives 1, not 1.77. A width of 0 throws ArithmeticException. The warning is the only protection. Every caller that wants to fit a player or thumbnail to the video's shape has to repeat the float cast and the zero check. The detail fragment reads the videos list, so it is probably one of those callers. A bean for video entries is the natural single place for this calculation.

I will give VideosBean a method named heightToWidthRatio that returns a float. An outer helper on ShortVideoInfoModel that reaches into getVideos().get(0) is the other option the code suggests, but it would mix in the empty-list question and would decide for callers which entry matters. The ratio belongs to the entry itself. I am deliberately not naming it with a get prefix. The bean is filled from server JSON, and a bean-style serializer could treat a new getter as an extra property. A plain method name keeps the stored shape exactly as it is. The getters and setters for width and height stay as they are, so existing readers see no difference.

For edge cases, when width or height is 0 or negative, meaning unset or unusable, the method returns 0f instead of throwing. A caller can test for 0 and fall back to its own default ratio. I test both sides so that a negative height cannot produce a negative ratio. The field comment now points at the new method instead of only describing the pitfall, so it stays true.

With width 720 and height 1280, today's naive int expression gives 1, while the new method gives 1280f / 720 = 1.7777778. With width 0 and height 1280, the naive expression throws, while the new method returns 0f. A unit test should pin both cases, plus a landscape 1280×720 entry giving 0.5625.

@@ -283,8 +283,9 @@
         private String vthumburl;
         private String describe;
         /**
-         * A ratio from width and height needs a float cast: for width 720 and height 1280, height
-         * / width in int math gives 1, not 1.77, and a width of 0 throws ArithmeticException.
+         * Kept as the server sends them. Use heightToWidthRatio() for a ratio: for width 720 and
+         * height 1280, height / width in int math gives 1, not 1.77, and a width of 0 throws
+         * ArithmeticException.
          */
         private int width;
         private int height;
@@ -333,6 +334,18 @@
             this.height = height;
         }
 
+        /**
+         * Height divided by width as a float, for sizing a player or cover to the video's shape.
+         * Returns 0 when either side is 0 or below, that is unset or unusable, so a caller can
+         * fall back to its own default ratio instead of dividing by zero.
+         */
+        public float heightToWidthRatio() {
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) height / width;
+        }
+
         public long getDuration() {
             return duration;
         }
